When a web page fails to load on this screen, nothing tells the user: the error callback arrives and is ignored, so they are left with whatever the WebView draws for a failed load and no way to try again. Show a clear failure message over the page area, with a button that loads the failed page again. Going back through web history should take the message away. While it is showing, the failed page should not change the title text, and returning to the screen should not call the page's resume function.

The gap is in showErrorPage. The activity implements the callback, and its comment says it displays the error screen, but the body is empty. Whatever reports a failed load gets a normal return and no visible result. The user sees only what the WebView itself paints for a failed navigation, which offers nothing this app controls and no retry.

The neighbouring callbacks already treat the screen as something the activity updates. setTitle pushes the page title into actTitleCenterTvTitle through runOnUiThread, and the back key steps through history. The failure state needs to join them: the activity has to know that a failure is on screen, because title, back and resume all behave slightly wrongly if they carry on as if the page were healthy.

The first question is where the message lives. A layout entry would be the usual answer, but I want this to stay within the activity, so I build a small view in code. I could add it to the WebView's parent, but then its position depends on what kind of container that is and on how the siblings are anchored. Using the activity's addContentView would cover the whole window, including the controls outside the page.

WebView is itself a ViewGroup, so the simplest host is the WebView. A child added with MATCH_PARENT in both directions fills exactly the page area, whatever the surrounding layout is, and leaves the title bar and close control alone. The one oddity is that children of a WebView move with its scroll offset, so I scroll to the top before showing the message. The panel is clickable and opaque, so touches do not fall through to scroll the failed page and the built-in error text does not show behind it.

Another option is to load a local HTML error page into the WebView. I reject it because it becomes a navigation of its own: it would probably produce its own title and progress callbacks and could leave an entry in the history that the back key walks through. A native panel leaves the history as the failed load left it.

The view is created on the first failure and kept after that. Most visits never fail, so there is no reason to build it up front, and a second failure only needs to make the same view visible again. If the callback fires twice for one load, the second call finds the panel in place and changes nothing the user can see.

For retry, the button first hides the panel and then asks the WebView to reload. That matters when the failure is on a linked page several steps in: the user wants that page again, not the address the screen was opened with. If the WebView has no current address at all, which can happen when the very first load never got far enough, reload has nothing to work with, so I load buildUrlStr(mUrl) instead. If the retry fails too, the callback shows the panel again. Between the tap and the new content the WebView's own failure page may be visible briefly, which I accept, since the progress callbacks cover that stretch.

Take the back key with a concrete case. The user opens page A, follows a link to page B, and B fails. Today canGoBack() is true, goBack() runs and the handler returns true. With a panel on top and no other change, A would load underneath while the failure message stayed over it. So the history branch hides the panel before calling goBack(), and A appears. When there is no history, the existing branch finishes the activity, and the panel goes with it.

The title needs similar care. A failed navigation can still deliver a title, typically the WebView's own failure wording, and today setTitle writes any string it receives. With A titled "Shop" and B failing, a late setTitle("Webpage not available") replaces "Shop". With the new check, that call returns while the panel is visible and the label keeps "Shop". That is also the right text if the user goes back to A, even if no fresh title arrives. A title delivered before the failure callback still gets through; I expect the usual order to be the other way round, but it is worth watching on a device.

onResume has the same blind spot. It calls the page's onResume function when progressBar.getProgress() is 100, and a load that fails can still run to 100. With progress at 100 and a failed page, the present condition is true and the script call goes to a document that does not define the function. With the extra check, 100 with the panel visible gives false and no call is made, while 100 with no panel gives true, exactly as now. The comment above that condition has to mention the new case.

There is one lifetime hazard that an empty method did not have. The file's own destroy handling allows for webView being null once the views are unbound, and a failure reported late could arrive in that window. Touching webView then would throw where today nothing happens, so the posted block returns early when it is null. Retry needs no such check, because the button only exists inside an attached WebView.

What I cannot settle from this activity alone is when the controller side calls showErrorPage. The name and comment suggest a failure of the page as a whole, and that is probably how it is used. If it also fires for a single missing image, a healthy page would now be covered, because the body is no longer empty. That has to be checked before release, and the right place to filter would be where the errors are received, not here.

The goods details presenter and the exchange rate fragment both open this screen with the title hidden, so for them the message in the page area is the only feedback available, which is another reason not to signal failure through the title alone. Their calls are unaffected, since startActivity and its extras keep their meaning. The wording is written in Chinese directly in the code, because keeping the work in one class rules out new string resources; moving it to resources later is straightforward.

A test should drive the callbacks directly. Calling showErrorPage twice should leave one child panel, visible. A setTitle call after that should leave the label as it was, and a resume at progress 100 should issue no script call. Pressing retry should hide the panel and reload the current address, or load the built address when there is none. With history present, back should hide the panel and call goBack(). Finally, once the panel is hidden, titles and the resume call should work again, which guards against the failure state sticking.

@@ -11,13 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -215,6 +220,10 @@
         // Posted through runOnUiThread so the TextView is changed on the main thread whichever
         // thread calls setTitle.
         runOnUiThread(() -> {
+            // A failed load can still report a title; the last good one is kept instead.
+            if (isErrorPageShown()) {
+                return;
+            }
             actTitleCenterTvTitle.setVisibility(View.VISIBLE);
             actTitleCenterTvTitle.setText(title);
         });
@@ -225,7 +234,86 @@
      */
     @Override
     public void showErrorPage() {
-
+        runOnUiThread(() -> {
+            // A failure reported after the views are unbound has no page left to cover.
+            if (webView == null) {
+                return;
+            }
+            if (errorView == null) {
+                errorView = createErrorView();
+                // As a child of the WebView it covers exactly the page area, whatever the
+                // surrounding layout is.
+                webView.addView(errorView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // Children of a WebView move with its scroll offset, so start from the top.
+            webView.scrollTo(0, 0);
+            errorView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    // 加载失败提示界面，首次失败时才创建
+    private LinearLayout errorView;
+
+    /**
+     * 创建加载失败提示界面：提示文字和重新加载按钮
+     */
+    private LinearLayout createErrorView() {
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout view = new LinearLayout(this);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(space, space, space, space);
+        // Opaque and clickable, so the failed page neither shows through nor receives touches.
+        view.setBackgroundColor(Color.WHITE);
+        view.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        view.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        view.addView(retry, retryParams);
+        return view;
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void reloadFailedPage() {
+        hideErrorPage();
+        // The first load can fail before the WebView has a current address; reload() would then
+        // have nothing to load.
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(buildUrlStr(mUrl));
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void hideErrorPage() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isErrorPageShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -239,6 +327,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 能够返回 则 true
             if (webView.canGoBack()) {
+                // 返回上一页时，收起当前页的失败提示
+                hideErrorPage();
                 webView.goBack();
                 return true;
             } else {
@@ -308,8 +398,9 @@
     protected void onResume() {
         super.onResume();
         // The page's global onResume function is called through a javascript: URL, and only after
-        // a load has finished, as startProgress leaves the progress at 100.
-        if (progressBar.getProgress() == 100)
+        // a load has finished, as startProgress leaves the progress at 100. A failed page has no
+        // such function, so nothing is called while the error page is shown.
+        if (progressBar.getProgress() == 100 && !isErrorPageShown())
             runOnUiThread(() -> {
                 webView.loadUrl("javascript:onResume()");
             });
